Looking up a thumbnail bitmap by key can hand back one that has already been recycled, although the record lookup treats such a bitmap as no thumbnail. Drawing it crashes the screen. A recycled bitmap should come back as null from the bitmap lookup too.

getThumbnail reads the cached bitmap into the record and, if that bitmap is recycled, returns null so that nobody tries to draw it. getBitmap undoes that protection. When its localThumbnail is null it falls through to return thumbnailCache.getBitmap(key) with no check at all. That localThumbnail probably comes from getThumbnail, so the null that means "this bitmap is dead" is read as "no record, try the cache", and the second read most likely yields the very object that was just rejected. Callers do feed the result to the UI: the lock bell screen passes it straight to showThumbnail, and Android throws when a canvas is asked to draw a recycled bitmap. Some callers also save a bitmap without copying it, so one recycled later by its owner is a plausible state.

Take a key whose cached bitmap answers true to isRecycled(). Today getThumbnail gives null and getBitmap gives the recycled object; with the check in the fallback, both give null. For a key with no record but a live cached bitmap, the fallback returns that bitmap today and still does, so the direct cache read keeps its purpose.

I considered dropping the fallback whenever getThumbnail returns null, but that would lose live bitmaps that have no record. Evicting the dead entry from the cache is another option, but it turns a read into a write, and I would first have to check what else the cache's remove discards. Testing the bitmap at the point of return is the narrowest cure. Since both lookups now need the same null-safe test, I put it in one small private static method and let getThumbnail use it too; its condition means the same as before.

The only difference a caller can notice is null in place of a recycled bitmap. A cache miss probably already produces null here, so callers should cope, though showThumbnail's handling of null still has to be checked. Tests should pin down four cases for getBitmap: recycled with a record, recycled without one, live without a record, and nothing cached. One more should confirm that getThumbnail still returns null for a recycled bitmap and still returns the record when its bitmap is null.

@@ -71,7 +71,7 @@
                 localThumbnail.bitmap = thumbnailCache.getBitmap(key);
                 // A bitmap that has already been recycled cannot be drawn, so the whole lookup
                 // reports no thumbnail.
-                if (localThumbnail.bitmap != null && localThumbnail.bitmap.isRecycled()) {
+                if (isRecycled(localThumbnail.bitmap)) {
                     return null;
                 }
                 return localThumbnail;
@@ -87,7 +87,20 @@
         if (localThumbnail != null) {
             return localThumbnail.bitmap;
         }
-        return thumbnailCache.getBitmap(key);
+        // A null record can also mean that the cached bitmap was recycled, so the bitmap read here
+        // has to pass the same check before it is handed out.
+        Bitmap bitmap = thumbnailCache.getBitmap(key);
+        if (isRecycled(bitmap)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * True only for a bitmap that exists but can no longer be drawn; a null bitmap gives false.
+     */
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
     }
 
     public LocalThumbnail saveThumbnailWithCopy(Bitmap bitmap, String key) {
